The reply for one work from the older goods server hands callers raw material only. The price and freight arrive as text, and every screen has to parse them itself. Images and videos come as lists of small objects that may be missing, empty, or hold entries without a url, so each caller has to unpack and guard them before showing anything. Success is only described in a comment as code 200. The reply should itself offer the amounts as numbers, the usable image urls, the playable videos and a success check, so that callers stop repeating this unpacking.

Today the reply object is a plain Gson target. The outer class holds `code` and `data`, and the class comment says success means code 200, but nothing in the class checks that. Each caller has to compare the code against 200 on its own. I know one activity that parses the server's text with Gson into this type and later casts a message object back to it. That is the usual path: parse, hand over, then pick fields apart in the UI.

Inside `DataBean`, the comment on `price` already warns that it is text such as "120.00" and must be parsed before any arithmetic. The freight comment says `freight` and `freight_type` are both text and that nothing here parses either one. The `img` comment warns that the list is null when no images were set and that `get(0)` throws on an empty list. These comments describe exactly the work each consumer has to redo, and that is the gap I want to close. The bean knows its own data, so it should offer that data in the shapes callers use.

I keep the fields and their getters as they are. Gson fills this object through its fields, and the field names match the server's snake_case keys. Turning `price` into a `BigDecimal` field, or renaming anything, would change what Gson accepts from the server and break every caller of `getPrice()` that expects a String. So everything new is a method that reads the existing fields and stores nothing. Gson ignores methods, so deserialization stays byte for byte the same, and the lines that parse the reply and cast it back still compile and get the same object.

For amounts I add `getPriceValue()` and `getFreightValue()`, and both go through one private static `parseAmount`. I choose `BigDecimal` over `double` because these are money strings with two decimals. A double would bring binary rounding into sums and comparisons, while `BigDecimal` keeps "120.00" exact and keeps its scale. The helper returns null for a null string, for a string that is blank after trimming, and for anything that `new BigDecimal` rejects with `NumberFormatException`. The server is loose about these values, and a detail screen should not crash over a malformed price. Returning null lets the caller decide what to show. I considered returning zero for bad input, but zero is a real price, and a missing price would then look like a free work.

Some examples. With `price` = "120.00", the present lines give the caller only the string "120.00". With the new lines, `getPriceValue()` gives a `BigDecimal` equal to 120.00 with scale 2. With `price` = " 35 ", the trim makes it 35. With "" or "abc", the result is null where a hand-written `Double.parseDouble` in a caller would throw. `getPrice()` still returns the untouched text in every case.

I deliberately do not add a total of price plus freight. `freight_type` is text whose values this class says nothing about, and it probably decides whether freight is charged at all. Adding freight into a total without knowing that could show a wrong sum, and a wrong sum is worse than no sum. So `freight_type` stays raw, and I rewrite the freight comment to say that freight is parsed the same way as the price while the type is left alone. That keeps the comment true, since its old claim that nothing parses freight would now be false.

For images I add `getImgUrls()`. It returns the url of every entry in server order and skips null entries and entries whose url is null or empty. It returns a fresh empty list, never null, when `img` is null. `getFirstImgUrl()` builds on it and returns null when no usable url exists. This is exactly what the `img` comment asks callers to handle, so I extend that comment to say these two methods already handle it, while the raw list keeps its null-when-unset behaviour.

An image example. For `img` = null, `getImg().get(0)` throws today with a NullPointerException. The new `getImgUrls()` returns an empty list, and `getFirstImgUrl()` returns null. For `img` = [{url: null}, {url: "a.jpg"}], `getImg().get(0).getUrl()` returns null today, which would leave a cover blank. The new lines give ["a.jpg"] and a first url of "a.jpg".

Videos need more care, because the comment stresses that each entry pairs a video with its own cover. If I offered separate filtered lists of video urls and cover urls, skipping an entry in one list but not the other would break that pairing again. So the main accessor, `getPlayableVideos()`, returns the `VideoBean` entries themselves, keeping only those whose `video` string is non-null and non-empty. Each entry still carries its own `firstUrl`. `getVideoUrls()` is derived from that same filtered list, so its indexes line up with `getPlayableVideos()`. `getFirstVideo()` returns the first playable entry or null. I do not filter on `firstUrl`, because a video without a cover can still be played, and the screen can fall back to an image.

A video example. For `video` = [{video: "", firstUrl: "c.jpg"}, {video: "v.mp4", firstUrl: null}], the present lines give a caller the first entry, which has nothing to play. The new `getPlayableVideos()` returns only the second entry, `getVideoUrls()` returns ["v.mp4"], and `getFirstVideo().getFirstUrl()` is null. The caller then knows to use a fallback cover.

On the outer class I add `isSuccess()`, which returns `code == 200` and matches what the class comment already states. I do not make it look at `data`. A 200 reply with missing data is a different situation, and folding the two together would hide it. Callers that need data still check `getData()`.

The file header currently says that callers take each image's url, or each video's video and firstUrl, before showing them. I rewrite that sentence to say the data offers parsed amounts, plain image urls and playable videos, so the top-level description stays accurate. The new code needs `java.math.BigDecimal` and `java.util.ArrayList` as imports beside the existing `java.util.List`. Both are in the standard library, and the file style uses the same brace and comment layout I follow.

Tests should pin down the following. `parseAmount` behaviour through the two public getters: "120.00" gives 120.00 with scale 2, surrounding spaces are trimmed, and null, "", "  " and "abc" all give null. `getImgUrls()` returns an empty non-null list for a null `img` and for an empty `img`, skips null entries and null or empty urls, and keeps server order. `getFirstImgUrl()` returns null in the empty cases. `getPlayableVideos()` drops null entries and entries with null or empty `video`, keeps entries that lack only a cover, and returns the original objects. `getVideoUrls()` has the same size and order as `getPlayableVideos()`. `isSuccess()` is true for 200 and false for anything else, including 0 when `code` is absent. A round-trip test should also parse a sample JSON string with Gson and confirm that every existing getter returns what it returned before, so the new methods clearly leave deserialization untouched.

@@ -3,10 +3,13 @@
  * type, category id and name, detail text, a list of images and a list of videos. Its fields use
  * snake_case names and keep prices as text, unlike the newer detail reply, so the two types cannot
  * stand in for each other. Images and videos come as lists of small objects rather than plain
- * strings, so a caller takes each one's url, or its video and firstUrl, before showing it.
+ * strings; the data also offers the price and freight parsed as amounts, the image urls as plain
+ * strings and the videos that can actually be played, so callers need not unpack them by hand.
  */
 package com.example.artsquare.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server answered with code 200. Says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -38,12 +48,13 @@
     public static class DataBean {
         private String title;
         /**
-         * Text such as "120.00", so parse it before any arithmetic.
+         * Text such as "120.00". getPriceValue() gives it as an amount, or null when it is missing or
+         * not a number.
          */
         private String price;
         /**
-         * freight and freight_type are both text. Nothing here ties them together or parses either
-         * one.
+         * freight and freight_type are both text. getFreightValue() parses freight the same way as
+         * the price; freight_type stays raw text, and nothing here decides how it affects the freight.
          */
         private String freight;
         private String freight_type;
@@ -52,12 +63,12 @@
         private String detaile;
         /**
          * Null when no images were set. Both null and an empty list must be handled before calling
-         * get(0), which throws on an empty list.
+         * get(0), which throws on an empty list; getImgUrls() and getFirstImgUrl() already do so.
          */
         private List<ImgBean> img;
         /**
          * Each entry pairs a video with its own cover image, so no index matching between two
-         * lists is needed.
+         * lists is needed. getPlayableVideos() keeps only the entries that carry a video url.
          */
         private List<VideoBean> video;
 
@@ -77,6 +88,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -85,6 +103,29 @@
             this.freight = freight;
         }
 
+        /**
+         * The freight as an amount, or null when it is missing, blank or not a number. The freight
+         * type is not taken into account.
+         */
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFreight_type() {
             return freight_type;
         }
@@ -125,12 +166,73 @@
             this.img = img;
         }
 
+        /**
+         * The url of every image in server order, skipping entries without one. Empty, never null,
+         * when no images were set.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (img == null) {
+                return urls;
+            }
+            for (ImgBean bean : img) {
+                if (bean != null && bean.getUrl() != null && !bean.getUrl().isEmpty()) {
+                    urls.add(bean.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first usable image url, or null when there is none.
+         */
+        public String getFirstImgUrl() {
+            List<String> urls = getImgUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public List<VideoBean> getVideo() {
             return video;
         }
 
         public void setVideo(List<VideoBean> video) {
             this.video = video;
+        }
+
+        /**
+         * The entries that carry a video url, in server order, each still with its own cover.
+         * Empty, never null, when no videos were set.
+         */
+        public List<VideoBean> getPlayableVideos() {
+            List<VideoBean> playable = new ArrayList<>();
+            if (video == null) {
+                return playable;
+            }
+            for (VideoBean bean : video) {
+                if (bean != null && bean.getVideo() != null && !bean.getVideo().isEmpty()) {
+                    playable.add(bean);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * The video urls of getPlayableVideos(), at the same positions.
+         */
+        public List<String> getVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            for (VideoBean bean : getPlayableVideos()) {
+                urls.add(bean.getVideo());
+            }
+            return urls;
+        }
+
+        /**
+         * The first playable entry, or null when there is none.
+         */
+        public VideoBean getFirstVideo() {
+            List<VideoBean> playable = getPlayableVideos();
+            return playable.isEmpty() ? null : playable.get(0);
         }
 
         /**
